The magic box repository hard-wires everything it depends on. Both Retrofit proxies are always built from ApiClient, requests always run on the io scheduler, and results are always delivered on the Android main thread. This makes the loads impossible to exercise off-device or without a live server. A test cannot check which fields and queries each load sends, or what reaches the callback. The default behaviour must stay exactly as it is for the existing presenters. There should also be a supported way to supply other service proxies and other schedulers.

Today the class creates its two MagicboxService proxies in field initialisers. designService comes from ApiClient.getRespClient() and templateService from ApiClient.getStatusClient(). Every public load then builds the same chain. It calls one service method, maps through RespTransformer or StatusTransformer, and calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an HttpObserver wrapping the callback. Nothing in that chain can be replaced from outside. Any instance needs the real HTTP clients to exist, and it needs an Android main looper to deliver on.

That is a real gap for this class in particular, because several of its loads contain behaviour worth pinning down. loadMinePlans sends the page as currentpage and the selection as result_type. loadPlanDetail always sends "1" as first. loadDesign puts selection into query "a" and designId into "s", and drops imgType. deleteDesignTemplates wraps the whole ids string in a one-element array. loadTemplate ignores all of its arguments. None of this can be checked without a real network and a real device.

The presenters all construct the repository with new MagicboxRepository(), so the no-argument constructor has to stay and behave exactly as the field initialisers do now. My plan is to keep that constructor and add one public constructor that takes both proxies and both schedulers. The no-argument constructor delegates to it, passing the proxies built from ApiClient, as before, and null for both schedulers. The proxies are still created during construction, just as the initialisers create them now, so any failure inside ApiClient surfaces at the same moment.

Why accept null for the schedulers instead of having the default constructor pass Schedulers.io() and AndroidSchedulers.mainThread() directly? Those calls go through the RxJava and RxAndroid plugin hooks each time they are made. Today the lookup happens on every request. If I captured the schedulers once at construction, a hook installed after the repository was built would silently stop applying. That would be a behaviour change nobody asked for. So I store the injected schedulers as they are. Two small private helpers, requestScheduler() and callbackScheduler(), return the stored scheduler when it is non-null. Otherwise they return Schedulers.io() or AndroidSchedulers.mainThread(), looked up per request exactly as now. The five loads then call those helpers in place of the inline lookups. The rest of each chain stays the same: service call, transformer, HttpObserver.

I considered a separate constructor that takes only the schedulers, or one that takes only the services. The combined one covers both needs. A caller who only wants other schedulers can still pass the ApiClient proxies themselves, and a caller who only wants fake services can pass null schedulers. One extra constructor keeps the surface small. I also considered moving the whole subscribeOn/observeOn pair into a generic helper that takes and returns an Observable. That would touch more than the threading choice and reshape every method. Swapping the two scheduler expressions keeps each chain readable in the file's existing style.

The injected proxies carry a contract the class itself does not enforce. designService must answer the zmall endpoints with RespHttpResponse, and templateService must answer the core_api Box posts with StatusHttpResponse. That is what the transformers expect. I will state this in the constructor's comment. Swapping the two arguments would compile, but the wrong transformer would meet the wrong wrapper. The class cannot tell, because both are the same MagicboxService interface.

The fields become final, since they are now assigned once in the constructor. They are private, so nothing outside notices. The existing comment on templateService ("Built on the status client…") describes the default wiring, and I keep it in place. The file header says every method runs on the io scheduler and delivers on the Android main thread. That is no longer unconditionally true, so I will reword it: these become the defaults, and a second constructor accepts other proxies and schedulers. The opening sentence, about each proxy being built from a different ApiClient client, should likewise say this is the default.

Edge cases follow from the helpers. Mixing is allowed: a non-null request scheduler with a null callback scheduler runs requests on the injected one and still delivers on the main thread. I add no null check for the services. A null service would fail with a NullPointerException at the first load, which is the same place any broken proxy would fail. Guarding it is not what this change is about.

Take loadPlanDetail("42", callback) under the current lines. templateService, built from the status client, receives getPlanDetail("42", "1"). The request runs on Schedulers.io(), and the callback fires later on the main thread. Under the new lines, a repository built with new MagicboxRepository() behaves identically. That includes resolving Schedulers.io() at call time.

Now consider a repository built with a fake templateService and Schedulers.trampoline() for both schedulers. The fake observes getPlanDetail("42", "1"). Its reply goes through StatusTransformer and HttpObserver on the calling thread, so the callback has already been invoked when loadPlanDetail returns. Similarly, deleteDesignTemplates("3,4", callback) with a fake designService lets a test assert that the body array has length one and holds "3,4", confirming the documented non-splitting.

Tests should pin four things. The no-argument constructor still works and wires the ApiClient proxies. Each load passes its arguments to the right service method and positions, for example currentpage and result_type order, "a" and "s", and the constant "1". With trampoline schedulers the callback is reached synchronously. And a null scheduler argument falls back to the default lookups instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Implements the magic box loads over two Retrofit proxies of one service interface, each built
- * from a different ApiClient client. zmall endpoints return RespHttpResponse and are called on
- * designService with RespTransformer. core_api Box endpoints return StatusHttpResponse and are
- * called on templateService with StatusTransformer. Every method runs its request on the io
- * scheduler and delivers the unwrapped result to the HttpCallback on the Android main thread
- * through HttpObserver. The transformers are inherited from ResponseTransformers through
+ * Implements the magic box loads over two Retrofit proxies of one service interface, by default
+ * each built from a different ApiClient client. zmall endpoints return RespHttpResponse and are
+ * called on designService with RespTransformer. core_api Box endpoints return StatusHttpResponse
+ * and are called on templateService with StatusTransformer. Every method runs its request on the
+ * request scheduler and delivers the unwrapped result to the HttpCallback on the callback
+ * scheduler through HttpObserver; by default these are the io scheduler and the Android main
+ * thread. A second constructor accepts other proxies and schedulers, for example to drive the
+ * loads in tests. The transformers are inherited from ResponseTransformers through
  * MagicboxDataSource, so they need no qualifier.
  */
 package com.velnerex.zesthome.magicbox;
@@ -67,19 +69,61 @@
                       @Field("first") String first);
     }
 
-    private MagicboxService designService = ApiClient.getRespClient().create(MagicboxService.class);
+    private final MagicboxService designService;
     /**
      * Built on the status client, so it serves the form-encoded core_api Box posts.
      */
-    private MagicboxService templateService = ApiClient.getStatusClient().create(MagicboxService.class);
+    private final MagicboxService templateService;
+    /**
+     * Scheduler the requests run on, or null to use the io scheduler.
+     */
+    private final io.reactivex.Scheduler requestScheduler;
+    /**
+     * Scheduler the callbacks are delivered on, or null to use the Android main thread.
+     */
+    private final io.reactivex.Scheduler callbackScheduler;
+
+    /**
+     * Builds both proxies from ApiClient, runs requests on the io scheduler and delivers results
+     * on the Android main thread.
+     */
+    public MagicboxRepository() {
+        this(ApiClient.getRespClient().create(MagicboxService.class),
+                ApiClient.getStatusClient().create(MagicboxService.class), null, null);
+    }
+
+    /**
+     * Uses the given proxies and schedulers. designService must answer the zmall endpoints with
+     * RespHttpResponse and templateService the core_api Box endpoints with StatusHttpResponse.
+     * A null scheduler falls back to the io scheduler for requests or the Android main thread for
+     * callbacks, looked up on every request.
+     */
+    public MagicboxRepository(MagicboxService designService, MagicboxService templateService,
+                              io.reactivex.Scheduler requestScheduler,
+                              io.reactivex.Scheduler callbackScheduler) {
+        this.designService = designService;
+        this.templateService = templateService;
+        this.requestScheduler = requestScheduler;
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    private io.reactivex.Scheduler requestScheduler() {
+        return requestScheduler != null ? requestScheduler
+                : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    private io.reactivex.Scheduler callbackScheduler() {
+        return callbackScheduler != null ? callbackScheduler
+                : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
 
     @Override
     public void loadMinePlans(String selection, int page, HttpCallback<List<MbMinePlanEntity>> callback) {
         // The page goes first as currentpage, and the selection follows as result_type.
         templateService.getMinePlans(page, selection)
                 .map(new StatusTransformer<List<MbMinePlanEntity>>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -88,8 +132,8 @@
         // The "first" field is always sent as "1".
         templateService.getPlanDetail(designPhotoId, "1")
                 .map(new StatusTransformer<MbPlanDetailAllEntity>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -98,8 +142,8 @@
         // The selection parameter goes out as query "a" and designId as "s"; imgType is not used.
         designService.getDesignSelection(selection, designId)
                 .map(new RespTransformer<MagicboxDesignEntity>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -109,8 +153,8 @@
         // the one element "3,4".
         designService.postDeleteDesignTemplates(new String[]{ids})
                 .map(new RespTransformer<String>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -119,8 +163,8 @@
         // The arguments are not sent; only the current time goes out as the "_" query parameter.
         designService.getDesignTemplate("" + System.currentTimeMillis())
                 .map(new RespTransformer<MagicboxTemplateEntity>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(new HttpObserver<>(callback));
     }
 }
